A core-side font whose face name was never set comes out of conversion to the CORBA side with a null string. CORBA strings cannot be null, so sending such a font fails the whole remote call. It should arrive with an empty face name instead, with named fonts unaffected.

The core-to-CORBA `convert` returns null for a null font and otherwise copies the fields straight across. That is fine for the numeric members, but `m_sFaceName` is a reference, and a null there lands unchanged in the CORBA-side object. The Java mapping for IDL strings has no null value: an ORB normally raises `BAD_PARAM` when asked to marshal one. The conversion itself therefore looks successful, and the failure only shows up later, when the object is written to the wire, far from the font that caused it.

I want to fix it here because this method is where a core value becomes a CORBA value, so it should respect what the CORBA side can carry. The font style convertor passes its `m_LogFont` through this same class, so one font without a name probably takes a whole style down with it. Rejecting the font with an exception would only move the failure earlier, and leaving each caller to patch the string would scatter the rule. An empty string is the closest legal way to say that no name is set.

For a core font with `m_lColor` 255 and a null `m_sFaceName`, the present lines give a CORBA font with colour 255 and a null name. With the new lines the colour is still 255 and the name is "". A font named "Arial" gives "Arial" both before and after, as the same reference, and a name that is already empty stays empty.

The visible cost is that null and empty become indistinguishable once a font has crossed. I don't want to turn empty back into null on the way in, since that would alter what callers receive for names that really are empty. The method comment calls this overload a mirror of the other one, so it has to state the exception. A test should pin down the null, empty and ordinary names in this direction, and that a null font still converts to null.

@@ -36,7 +36,9 @@
 
   /**
    * Mirrors the method above in the opposite direction, so a field added to either class needs a
-   * line in both methods.
+   * line in both methods. The one difference is the face name: a CORBA string cannot be null, so a
+   * core-side font without a face name gets an empty one here. The way back does not undo this,
+   * and such a font returns to the core side with an empty name rather than null.
    */
   public static VLogFont convert(com.quadetro.aris.cltech.server.core.sysconfig.VLogFont val) {
     if (val == null) return null;
@@ -56,7 +58,12 @@
     _tmp.m_byQuality = val.m_byQuality;
     _tmp.m_byPitchAndFam = val.m_byPitchAndFam;
     _tmp.m_lColor = val.m_lColor;
-    _tmp.m_sFaceName = val.m_sFaceName;
+    // IDL strings have no null value and the ORB refuses to marshal one, so a missing face name
+    // goes out as the empty string instead of failing the whole call.
+    if (val.m_sFaceName == null)
+      _tmp.m_sFaceName = "";
+    else
+      _tmp.m_sFaceName = val.m_sFaceName;
     return _tmp;
   }
 
